The player notification only ever carries the standard playback buttons. A listener who wants to hear the current track from the beginning has to open the app, because the custom action hooks are implemented but publish nothing.

Please let whoever sets up the notification opt in to a button that starts the current track over, with their own icon and a translated label. The button should only appear when starting over makes sense, so not for live streams or while the length is unknown. Setups that do not ask for it must keep compiling and see no change.

The starting point is CustomActionReceiver. Its createCustomActions returns emptyMap() and its getCustomActions returns emptyList(), so PlayerNotificationManager never learns of any button beyond the ones it builds itself. The comment on the class says as much: only the string dispatch in onCustomAction does any work. The hook for an extra button is therefore already in place, and what is missing is something to publish through it.

Starting the current track over is a good first use of that hook. As far as I know, the library has ready-made actions for previous, next, rewind and fast forward, but none that simply returns to the beginning of the current item. Previous is not a substitute, because here it is dispatched as skipToPrevious on the shared connection, and what that does in the middle of a track is decided elsewhere. A dedicated action says exactly what the listener gets.

The button has to be opt-in. The service injector builds this controller from Java with three positional arguments, and the playback service holds it in a lateinit property of this type. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor and make the new parameter the last one, defaulting to null. The three-argument call then still resolves, and the receiver built from such a controller publishes an empty map and an empty list, as it does now.

For the option itself I prefer a small RestartAction class to a plain Boolean. A Boolean would force me to choose a drawable and invent a translation key inside this class, and I cannot promise that such a key exists in the translation data. With RestartAction the caller supplies the icon resource and the key of a label it knows to be there. If the key has no translation, the label falls back to an empty string rather than failing. That leaves a button with an icon but no spoken label, so callers should pass a real key.

Publishing takes two steps, because the library separates them. createCustomActions is called once, when the PlayerNotificationManager is constructed, and it defines which actions exist and which PendingIntent each of them fires. getCustomActions is called whenever the notification is built, and it selects the actions to display at that moment. I therefore always register the restart action when it is configured, and I leave the question of visibility to getCustomActions. One consequence is that the label is looked up only once, so a later change of language reaches the button only after the manager is rebuilt.

The PendingIntent needs some care. The library listens for the action string on its own broadcast receiver and compares EXTRA_INSTANCE_ID with its own instance id, so I put the instanceId that I am given into the intent and also use it as the request code. I restrict the intent to the app's own package, since nothing else should receive it. Recent Android versions require an explicit mutability flag, and FLAG_IMMUTABLE only exists from API 23. I combine it with FLAG_UPDATE_CURRENT behind a Build.VERSION check, which also works if the minimum SDK is lower.

The button is visible only when a RestartAction is configured, the player's duration is not C.TIME_UNSET, and the current window is not live. The duration check covers streams of unknown length as well as the moments before a track is prepared. It is not sufficient on its own, because a live stream with a sliding window can report the length of that window, and seeking to its start would jump to the oldest buffered point rather than to the beginning of anything. Newer library versions may mark isCurrentWindowLive as deprecated in favour of another name, but it still answers the question.

Take a finished recording with a duration of 180000 ms, playing at position 95000, on a controller configured with a RestartAction. Under the present lines getCustomActions returns an empty list, so there is no button to press. Under the new lines it returns a list holding ACTION_RESTART, and pressing the button calls seekTo(0L), which moves the position from 95000 to 0. For a radio stream whose duration is C.TIME_UNSET, the list is empty both before and after.

For the press itself I extend the existing string dispatch instead of adding a second path. The three-argument override already forwards the player and the action to the two-argument overload, so one more branch there is enough. Today ACTION_RESTART would fall through to the else branch and return false. With the new branch it is recognised and returns true, while any string that matches no branch still returns false.

The branch seeks on the Player it receives instead of going through musicServiceConnection. The notification was built for that player, so it is the one whose track the listener sees, and no connection check is needed to reach it. The overload accepts a null player, and in that case the safe call does nothing and the action still counts as handled. Seeking does not touch the play or pause state, so a paused track stays paused at its beginning.

Two comments become false and have to change with the code. The header says that CustomActionReceiver offers no custom buttons of its own, and the class comment says that it publishes no custom actions. Both should now describe the optional restart button. The comment on the dispatch should also state that restart bypasses the connection, because the rule it gives for the other actions does not apply here.

Tests should first pin down the default: a controller built with three arguments publishes nothing, whatever the player reports. With a RestartAction, createCustomActions should return exactly one entry, and getCustomActions should name it for a duration of 180000 but not for C.TIME_UNSET or a live window. Passing the published key to onCustomAction should produce one seekTo(0L) on a mocked player and return true, and a null player should also return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media notification's text and button handling from the current media session.
  * NotificationAdapter reads the MediaControllerCompat metadata to fill the title and text. It also
- * switches the "next" button on or off while doing so. CustomActionReceiver offers no custom
- * buttons of its own, but maps standard player action strings onto the shared
- * MusicServiceConnection. notificationManager must be assigned before the adapter is first asked
+ * switches the "next" button on or off while doing so. CustomActionReceiver maps standard player
+ * action strings onto the shared MusicServiceConnection. It can also offer one custom button that
+ * starts the current track over, if a RestartAction is passed to the controller.
+ * notificationManager must be assigned before the adapter is first asked
  * for a title.
  */
 package app.events2
@@ -12,16 +13,32 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
-class MusicNotificationController(
+/**
+ * Without a restartAction the notification shows no custom button.
+ */
+class MusicNotificationController @JvmOverloads constructor(
     val context: Context,
     private val translationProvider: TranslationRepository,
     private val musicServiceConnection: MusicServiceConnection,
+    private val restartAction: RestartAction? = null,
 ) {
+
+    /**
+     * Describes the button that starts the current track over. The icon is a drawable resource. The
+     * label is looked up by its translation key, and is empty if no translation exists.
+     */
+    class RestartAction(val icon: Int, val titleTranslationKey: String)
+
+    private companion object {
+        const val ACTION_RESTART = "app.events2.action.RESTART"
+    }
 
     lateinit var notificationManager: PlayerNotificationManager
 
@@ -69,13 +86,42 @@
     }
 
     /**
-     * Publishes no custom actions. Only the string dispatch in onCustomAction below does any work.
+     * Publishes the restart button if one is configured, and no custom actions otherwise.
      */
     inner class CustomActionReceiver : PlayerNotificationManager.CustomActionReceiver {
-        override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> =
-            emptyMap()
+        /**
+         * Called once per notification manager, so the label is not translated again later.
+         */
+        override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
+            val restart = restartAction ?: return emptyMap()
+            val title = translationProvider.findTranslation(restart.titleTranslationKey) ?: ""
+            val action = NotificationCompat.Action(restart.icon, title, createRestartIntent(context, instanceId))
+            return mapOf(ACTION_RESTART to action)
+        }
 
-        override fun getCustomActions(player: Player): List<String> = emptyList()
+        /**
+         * Live streams and items of unknown length have no beginning to return to, so the restart
+         * button is hidden for them.
+         */
+        override fun getCustomActions(player: Player): List<String> {
+            val canRestart = restartAction != null &&
+                    player.duration != C.TIME_UNSET &&
+                    !player.isCurrentWindowLive
+            return if (canRestart) listOf(ACTION_RESTART) else emptyList()
+        }
+
+        /**
+         * The notification manager only accepts broadcasts that carry its own instance id.
+         */
+        private fun createRestartIntent(context: Context, instanceId: Int): PendingIntent {
+            val intent = Intent(ACTION_RESTART)
+                .setPackage(context.packageName)
+                .putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context, instanceId, intent, flags)
+        }
 
         /**
          * The Boolean from the overload is dropped here.
@@ -87,7 +133,8 @@
         /**
          * Play, pause, next and previous are sent only while the service connection is up. Stop is
          * delegated unconditionally, since MusicServiceConnection.stop checks the connection
-         * itself. Unknown actions return false.
+         * itself. Restart seeks directly on the given player, without the connection, and does
+         * nothing if the player is null. Unknown actions return false.
          */
         fun onCustomAction(player: Player?, action: String): Boolean {
             when (action) {
@@ -114,6 +161,9 @@
                         musicServiceConnection.mediaController().skipToPrevious()
                     }
                 }
+                ACTION_RESTART -> {
+                    player?.seekTo(0L)
+                }
                 else -> return false
             }
 
